On the index page, a running limited-time sale disappears whenever the czx model arrives with a grid that cannot be used, for example four images but only three urls. The same sale is shown when the model has no images, or when there is no model at all, so a slip in decorative content hides the part that matters most. The sale should appear whatever state the grid is in. An unusable grid should give an empty grid on the model's own background, with or without a sale running. Complete grids and the existing fallbacks should look as they do today.

The countdown block carries two things that have little to do with each other: a grid of four linked images that comes from the czx model, and a limited-time sale that comes from the entity's time-limit info. The sale needs nothing from the grid. Its deadline comes from the diff time and its goods come from their own list. Yet the present code only reads the sale inside a branch that was chosen by looking at the grid.

There are three such branches. One runs when images and urls both have exactly four entries, one when the image list is empty, and one when no czx model exists. A model that matches none of them, with some images but not a matching four and four, falls through. Nothing assigns the countdown there, so it stays null, and the comment above the size check says as much.

A concrete input shows the effect. Suppose the model has four images and three urls, the diff time is 60000, the boot clock reads 500000 and two goods are on sale. Under the present lines the first condition fails because three is not four, and the second fails because the image count is four and not zero. The countdown is null, and a sale with a minute left is lost.

Under the new lines the same input lands in a plain else. The block gets the model's background image and colour and an empty grid, and then the sale is read: the deadline is 560000 and both goods are in the list. The page loses the four cells it could not link properly anyway, and keeps the sale.

The branch that I widen already does what I want for a model with no images. It creates the block, takes the background from the model and leaves the grid empty. So I don't need a new kind of block for the broken grid. Dropping the image-count condition is enough to send every unusable grid there, whether it has three images, five images, or four images with a missing url.

I consider keeping the cells that do pair up, so that four images and three urls would give three cells. I decide against it. With a comma-separated source I can't tell which url is missing, so pairing by index could attach a cell to the wrong destination. The current rule is all four or none, and the layout probably expects four places. An empty grid is honest, and the views already meet it.

Widening that condition alone would fix the behaviour, but it would leave the sale code written out three times, and that arrangement is what tied the sale to the grid in the first place. Once every path under the module map creates a countdown, there is no reason to read the time-limit info inside any of them. I read it once, after the branches, where the block is certain to exist. A fourth grid case added later then can't forget the sale.

A private helper called from each branch would also get rid of the repetition, but each branch would still have to remember the call. Reading the sale after the branches expresses the actual rule, which is that the grid decides the grid and the time-limit info decides the sale. It also needs no new method, and the code stays in the flow of the conversion where the next reader looks for it.

With the sale read in one place, its conditions can be written more simply. The three copies set the deadline to zero when the info is missing or the diff time is not positive, but the field already starts at zero in a block that has just been created. One check for present info with a positive diff time covers both cases. In the negative case the goods list remains null, exactly as it does now, so a view that tells the two states apart still can.

The limit of three goods stays. The present code picks the list size when it is at most three and otherwise three, which is the smaller of the two numbers, so I use Math.min with the same size call. Five goods give the first three in source order, two give both, and an empty list gives an empty goods list because the loop doesn't run. The cover style, the trimmed prices and the gift value are mapped as before.

There is one further change that a caller can notice. With an unusable grid and no running sale, the countdown used to be null and is now a block with a background, an empty grid, null goods and a zero deadline. I could keep returning null for that combination, but a model with no images already yields exactly this block when no sale is on. Treating the two alike is easier to explain than a special case, and it brings in no state that the views haven't met.

On the calling side, IndexLimitTimeView takes its cells from getGrid and loops over the limited-time goods, and LimitTimeAdapter holds the block and asks it for its style. None of those getters changes, and the style is set in every branch. What still has to be checked is how an empty grid looks above a filled goods row on a model background. That combination is possible today with a model that has no images, so I expect it to be handled.

Several comments become false and have to move with the code. The countdown field says it is null for a mismatched grid, the section comment lists three ways to build the block, and the note at the size check ends with the countdown staying null. I correct all three. I also document the grid field, because a view should know that it holds four entries or none, and that an empty grid says nothing about the sale. The null check in callers remains necessary, since an entity without a module map still produces no countdown.

A test should pin the mismatch from both sides: four images with three urls, and three images with four urls, each with a positive diff time, expecting an empty grid, the model's background colour and the goods in order. Next to those I want a four and four model that still gives four cells and the sale, a model without images, and no model at all. A diff time of zero should leave the goods null in each of these, and a list of five goods should come out as three. The boot clock needs a fixed value for the deadline to be compared exactly.

@@ -47,8 +47,8 @@
     private List<ZdyBlock> zdyBlocks;
     private BobaoBlock bobao;
     /**
-     * This is null when the module map is missing. It is also null when a czx model exists but its
-     * images and urls are neither both exactly 4 long nor an empty image list.
+     * This is null only when the module map is missing. A czx model whose images and urls are not
+     * both exactly 4 long still gives a block, with an empty grid.
      */
     private CountdownBlock countdown;
     private List<MkxBlock> mkxBlocks;
@@ -315,6 +315,10 @@
          */
         private long endTime = 0;
         private List<TimeLimitGoods> goods;
+        /**
+         * This holds exactly four entries, or none when there is no usable grid. An empty grid says
+         * nothing about the sale, which is filled independently.
+         */
         private List<GridEntry> grid;
         private StyleConfig style;
 
@@ -764,9 +768,9 @@
 
         // czx
         final ModelMap czxModelMap = entity.getModelMap();
-        // There are three ways to build the countdown, and all three read the same time-limit
-        // info. They are a full four-cell grid, an empty grid when the czx model has no images,
-        // and an empty grid with no style when no czx model exists.
+        // The czx model decides only the grid and the style: a full four-cell grid, an empty grid
+        // when its images and urls are unusable, or an empty grid with no style when no czx model
+        // exists. The time-limit info is read afterwards, in the same way for all three.
         if (null != czxModelMap) {
             ModelMap.CzxModelBean model = czxModelMap.getCzxModel();
             if (null != model) {
@@ -774,7 +778,7 @@
                 final List<String> urls = StringUtils.splitToList(model.getMainUrl());
                 // Both lists must have exactly four entries, because the grid loop below reads
                 // indexes 0 to 3 from each. For example, four images with three urls fails this
-                // check, and since the image count is not zero, countdown stays null.
+                // check, and the countdown is then built with an empty grid.
                 if (4 == CollectionUtils.sizeOf(images)
                         && 4 == CollectionUtils.sizeOf(urls))
 
@@ -792,73 +796,12 @@
                         gridEntry.url = urls.get(i);
                         vo.countdown.grid.add(gridEntry);
                     }
-
-                    IndexViewV2Entity.TimeLimitInfoBean tlBean = entity.getTimeLimitInfo();
-                    if (null == tlBean) {
-                        vo.countdown.endTime = 0;
-                    } else {
-                        // A positive diff time is added to elapsedRealtime, so it is read as
-                        // milliseconds left. With a zero or negative diff, goods stays null and
-                        // endTime stays 0, so getRemainingMillis returns 0.
-                        if (tlBean.getDiffTime() > 0) {
-                            vo.countdown.endTime = SystemClock.elapsedRealtime() + tlBean.getDiffTime();
-                            List<IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean> goodses = tlBean.getTimeLimitGoodsList();
-                            vo.countdown.goods = new ArrayList<>();
-                            if (CollectionUtils.sizeOf(goodses) != 0) {
-                                // At most three goods are shown. A list of 5 gives a size of 3 and
-                                // keeps the first three in source order, while a list of 2 keeps
-                                // both.
-                                int size = CollectionUtils.sizeOf(goodses) <= 3 ? CollectionUtils.sizeOf(goodses)
-                                        : 3;
-                                for (int i = 0; i < size; i++) {
-                                    IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean goods = goodses.get(i);
-
-                                    TimeLimitGoods tGood = new TimeLimitGoods();
-                                    // Goods covers get the goods-index image style, while prices
-                                    // have trailing decimal zeros trimmed by NumberUtils.
-                                    tGood.cover = ImageUrls.resolveStyleUrl(goods.getCover(), "style/goods_indexs");
-                                    tGood.activityPrice = NumberUtils.trimDecimalZeros(goods.getActivityPrice());
-                                    tGood.tagPrice = NumberUtils.trimDecimalZeros(goods.getTagPrice());
-                                    tGood.bananaGift = goods.getBananaGift();
-                                    vo.countdown.goods.add(tGood);
-                                }
-                            }
-                        } else {
-                            vo.countdown.endTime = 0;
-                        }
-                    }
-                } else if (0 == CollectionUtils.sizeOf(images)) {
+                } else {
                     vo.countdown = new CountdownBlock();
                     vo.countdown.style = new StyleConfig();
                     vo.countdown.grid = new ArrayList<>();
                     vo.countdown.style.backgroundImage = ImageUrls.resolveUrl(model.getBackGroundImg());
                     vo.countdown.style.backgroundColor = model.getBackGroundColor();
-                    IndexViewV2Entity.TimeLimitInfoBean tlBean = entity.getTimeLimitInfo();
-                    if (null == tlBean) {
-                        vo.countdown.endTime = 0;
-                    } else {
-                        if (tlBean.getDiffTime() > 0) {
-                            vo.countdown.endTime = SystemClock.elapsedRealtime() + tlBean.getDiffTime();
-                            List<IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean> goodses = tlBean.getTimeLimitGoodsList();
-                            vo.countdown.goods = new ArrayList<>();
-                            if (CollectionUtils.sizeOf(goodses) != 0) {
-                                int size = CollectionUtils.sizeOf(goodses) <= 3 ? CollectionUtils.sizeOf(goodses)
-                                        : 3;
-                                for (int i = 0; i < size; i++) {
-                                    IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean goods = goodses.get(i);
-
-                                    TimeLimitGoods tGood = new TimeLimitGoods();
-                                    tGood.cover = ImageUrls.resolveStyleUrl(goods.getCover(), "style/goods_indexs");
-                                    tGood.activityPrice = NumberUtils.trimDecimalZeros(goods.getActivityPrice());
-                                    tGood.tagPrice = NumberUtils.trimDecimalZeros(goods.getTagPrice());
-                                    tGood.bananaGift = goods.getBananaGift();
-                                    vo.countdown.goods.add(tGood);
-                                }
-                            }
-                        } else {
-                            vo.countdown.endTime = 0;
-                        }
-                    }
                 }
             } else {
                 // With no czx model the countdown still exists, so a running sale can be shown.
@@ -866,31 +809,26 @@
                 vo.countdown = new CountdownBlock();
                 vo.countdown.style = new StyleConfig();
                 vo.countdown.grid = new ArrayList<>();
-                IndexViewV2Entity.TimeLimitInfoBean tlBean = entity.getTimeLimitInfo();
-                if (null == tlBean) {
-                    vo.countdown.endTime = 0;
-                } else {
-                    if (tlBean.getDiffTime() > 0) {
-                        vo.countdown.endTime = SystemClock.elapsedRealtime() + tlBean.getDiffTime();
-                        List<IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean> goodses = tlBean.getTimeLimitGoodsList();
-                        vo.countdown.goods = new ArrayList<>();
-                        if (CollectionUtils.sizeOf(goodses) != 0) {
-                            int size = CollectionUtils.sizeOf(goodses) <= 3 ? CollectionUtils.sizeOf(goodses)
-                                    : 3;
-                            for (int i = 0; i < size; i++) {
-                                IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean goods = goodses.get(i);
-
-                                TimeLimitGoods tGood = new TimeLimitGoods();
-                                tGood.cover = ImageUrls.resolveStyleUrl(goods.getCover(), "style/goods_indexs");
-                                tGood.activityPrice = NumberUtils.trimDecimalZeros(goods.getActivityPrice());
-                                tGood.tagPrice = NumberUtils.trimDecimalZeros(goods.getTagPrice());
-                                tGood.bananaGift = goods.getBananaGift();
-                                vo.countdown.goods.add(tGood);
-                            }
-                        }
-                    } else {
-                        vo.countdown.endTime = 0;
-                    }
+            }
+
+            // Every branch above has created the countdown, so the sale never depends on the grid.
+            // A positive diff time is read as milliseconds left. Without one, goods stays null and
+            // endTime stays 0, so getRemainingMillis returns 0.
+            final IndexViewV2Entity.TimeLimitInfoBean tlBean = entity.getTimeLimitInfo();
+            if (null != tlBean && tlBean.getDiffTime() > 0) {
+                vo.countdown.endTime = SystemClock.elapsedRealtime() + tlBean.getDiffTime();
+                vo.countdown.goods = new ArrayList<>();
+                final List<IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean> goodses = tlBean.getTimeLimitGoodsList();
+                // At most three goods are shown, in source order.
+                final int size = Math.min(CollectionUtils.sizeOf(goodses), 3);
+                for (int i = 0; i < size; i++) {
+                    final IndexViewV2Entity.TimeLimitInfoBean.TimeLimitGoodsListBean goods = goodses.get(i);
+                    final TimeLimitGoods tGood = new TimeLimitGoods();
+                    tGood.cover = ImageUrls.resolveStyleUrl(goods.getCover(), "style/goods_indexs");
+                    tGood.activityPrice = NumberUtils.trimDecimalZeros(goods.getActivityPrice());
+                    tGood.tagPrice = NumberUtils.trimDecimalZeros(goods.getTagPrice());
+                    tGood.bananaGift = goods.getBananaGift();
+                    vo.countdown.goods.add(tGood);
                 }
             }
         }
